Errors on a consignment line are hard to act on. Out of stock and same-location messages name neither product nor location, the insufficient-balance message can read "null" or crash before a line is posted, an error without text opens an empty dialog, and a picker answering OK without a product can crash the screen.

Stock errors should name the product and from location, and the same-location error its location. Stock errors should also flag and focus the quantity until quantity, UOM or product changes. Missing values must never print as "null", textless errors should show their code and any known product, and a productless pick should count as cancelled.

I start with the switch in handleError, because that is where a failure turns into words. NO_STOCK_BAL becomes the bare Out_of_Stock string and SAME_FR_TO_LOC becomes the bare err_from_to_location_same string. Only INSUFFICIENT_STOCK_BAL says which product is concerned. The line map already holds the product code, the description and the from location code, so the information is at hand and simply goes unused.

The one detailed message has its own weakness. It concatenates values straight out of detail, and Java turns a missing value into the word "null". Take a line with PRODUCT_CODE "P001", no PRODUCT_DESC, uom_qty "12", UOM_CODE "CTN" and FromBal "5". Today the first argument is "P001 null". The same code dereferences detail without asking whether a line has been posted, so an error arriving before that ends in a NullPointerException instead of a dialog. That order is probably rare, but an error handler is a poor place to fail.

The default branch passes error.getMessage() to the dialog unchanged. If that text is null or empty, the user sees an error dialog that says nothing. Whether the view model ever sends such an error still has to be checked, but the cost of handling it is one condition, and the code of the error is always available as a last resort.

The other place where things go wrong is onActivityResult. When the product list answers RESULT_OK, the code calls getString directly on whatever getBundleExtra returns. If the bundle is absent, that is a crash. If the bundle is there without an "id", or the barcode screen leaves out "ItemId", a null item goes into productVM.setItem. The screen already has a sensible answer for a pick that yields nothing: a line with no item_id closes, and any other line stays as it is. A result that names no product belongs in that same path.

For the messages I want one small helper that takes keys of the line map and joins the values that are filled. With the line above, describeLine("PRODUCT_CODE", "PRODUCT_DESC") gives "P001", and describeLine("uom_qty", "UOM_CODE") gives "12 CTN", the same quantity text as today. With no line posted it gives an empty string. The insufficient-balance text is a format with three arguments, so an empty argument would leave an odd hole in the sentence; there I put a dash instead. For a fully filled line the three arguments come out exactly as they do now.

The location goes on a line of its own under the message. I could fold it into the sentence, but that needs new wording in the string resources, and every translation would have to follow. A code on its own line needs no words at all. So an out of stock error for "P001" "Widget" at "MAIN" reads as the existing text, then "P001 Widget", then "MAIN". The insufficient-balance message gains the location line too, since the balance it quotes is the one at the from location. When a value is missing, appendLine returns the message untouched, so no blank trailing lines appear.

I considered naming the product in the NO_UOMS message as well and decide against it. That error probably arises while a new item is being set, at a moment when the posted line may still describe the previous product. Naming the wrong product is worse than naming none. The two stock cases carry a smaller version of that risk, but the insufficient-balance message already trusts the posted line for its product, and I follow the same assumption for out of stock.

A dialog disappears once it is dismissed, and then nothing on the screen tells the user what to correct. Both stock errors are about the quantity asked for, so I also set the message as the error of prdQty and give that field the focus. This uses the platform's own field error, so no layout has to change. The same-location error does not get this treatment: the quantity is not at fault there.

A mark that outlives its cause would be misleading, so the clearing rule matters. The mark belongs to the quantity, UOM and product it was raised against. I clear it in the quantity watcher before the comparison with the posted uom_qty, so that it also goes away when the user types the posted quantity back in. Clearing only inside the condition would miss that case, because equal text is skipped there. I do not rely on the text view dropping the error by itself, since that depends on how the text was changed.

For the UOM, the clearing sits inside the existing check against uom_id, because setSelection from updateDetailUI also fires the listener, and a selection that repeats the line's own UOM has not changed anything. For the product, it happens just before setItem. In all three places the order is clear first, then call the view model, so that an error raised during the call can set a fresh mark without it being wiped straight afterwards.

One corner remains. If the user types "05" and the view model answers with an error followed by a line holding "5", writing the normalised text back runs the watcher again and drops the mark. The dialog is still shown, so the user is told either way, and I prefer that to a mark left standing beside a number it was not raised for. The mark is only advice: it does not block saving, so a balance that has since been filled up does not lock the user out.

In onActivityResult I read the item id first and decide afterwards. Codes other than the two pickers return early, which matches their present outcome of doing nothing after the super call. For a new line and RESULT_OK without a bundle, today's code throws; under the new lines itemId stays null, item_id is null too, and the activity finishes as it does for a cancelled pick. For an existing line the same result leaves everything alone. An empty id counts as missing. A scan that has an ItemId but no UomId still goes to the two-argument setItem as before, because I have no reason to change how the UOM is chosen.

Nothing here touches how the screen is built or started. ConsignmentProductActivity creates the fragment with its no-argument constructor, and that stays valid. handleError keeps its signature, and the new helpers are private, so a subclass that overrides handleError still fits. The comment at the top of the class gains a sentence about the mark and about picks without a product, since both are now part of how the screen behaves.

A test should pin the message for a full line, for a line without PRODUCT_DESC and for no line at all, asserting that "null" never appears. It should check that an error with empty text shows its code, that the quantity carries an error after both stock cases and loses it after a change of quantity, UOM or product, and that the same-location error leaves the quantity unmarked. For the pickers, it should send RESULT_OK with no bundle, once on a new line expecting the screen to close and once on an existing line expecting setItem not to be called.

@@ -5,7 +5,8 @@
  * echoing into the view model. On first bind, the stock transactions extra is handed over, then
  * the line is loaded by UUID or created at the default locations, in which case a product or
  * barcode picker opens at once. Picker results set the item, and a saved post finishes the
- * activity with RESULT_OK.
+ * activity with RESULT_OK. A picker result that names no product counts as cancelled. Stock errors
+ * also mark the quantity field until the quantity, the UOM or the item changes.
  */
 package com.ixronex.ssp.stock.consignment;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +100,8 @@
         mBinding.prdQty.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                // A stock error belongs to the quantity it was raised for, so any change drops it.
+                mBinding.prdQty.setError(null);
                 // Text equal to the posted uom_qty is skipped, so updateDetailUI's setText does
                 // not send the value back. Blank or non-numeric input counts as 0, for example ""
                 // gives 0 and "3" gives 3.
@@ -133,6 +137,8 @@
                 // setSelection in updateDetailUI fires this listener too; the check keeps it from
                 // re-setting the UOM the line already has.
                 if (detail != null && !uomId.equals(detail.get("uom_id"))) {
+                    // The same quantity in another UOM may well be in stock.
+                    mBinding.prdQty.setError(null);
                     productVM.setUom(uomId);
                 }
             }
@@ -250,40 +256,96 @@
                 message = getString(R.string.no_uom_avail);
                 break;
             case ConsignmentError.SAME_FR_TO_LOC:
-                message = getString(R.string.err_from_to_location_same);
+                message = appendLine(getString(R.string.err_from_to_location_same), describeLine("FR_LOCATION_CODE"));
                 break;
             case ConsignmentError.NO_STOCK_BAL:
-                message = getString(R.string.Out_of_Stock);
+                message = appendLine(getString(R.string.Out_of_Stock), describeLine("PRODUCT_CODE", "PRODUCT_DESC"));
+                message = appendLine(message, describeLine("FR_LOCATION_CODE"));
+                markQuantity(message);
                 break;
             case ConsignmentError.INSUFFICIENT_STOCK_BAL:
                 // The message names the line's product code and description, its quantity with UOM
-                // code, and the balance at the from location.
-                message = getString(R.string.insuff_bal_n, detail.get("PRODUCT_CODE") + " " + detail.get("PRODUCT_DESC"),
-                        detail.get("uom_qty") + " " + detail.get("UOM_CODE"), detail.get("FromBal"));
+                // code, and the balance at the from location, followed by that location's code.
+                message = getString(R.string.insuff_bal_n, orDash(describeLine("PRODUCT_CODE", "PRODUCT_DESC")),
+                        orDash(describeLine("uom_qty", "UOM_CODE")), orDash(describeLine("FromBal")));
+                message = appendLine(message, describeLine("FR_LOCATION_CODE"));
+                markQuantity(message);
                 break;
             default:
                 message = error.getMessage();
+                // An error without text is shown by its code, so the dialog is never empty.
+                if (TextUtils.isEmpty(message)) {
+                    message = appendLine(String.valueOf(error.getCode()), describeLine("PRODUCT_CODE", "PRODUCT_DESC"));
+                }
         }
         SimpleDialog.error(getContext()).setMessage(message).show();
+    }
+
+    /**
+     * Joins the filled values of the posted line with spaces. Missing values are left out, and the
+     * result is empty when none is filled or no line has been posted yet.
+     */
+    private String describeLine(String... keys) {
+        List<String> values = new ArrayList<>();
+        if (detail != null) {
+            for (String key : keys) {
+                String value = detail.get(key);
+                if (!TextUtils.isEmpty(value)) {
+                    values.add(value);
+                }
+            }
+        }
+        return TextUtils.join(" ", values);
+    }
+
+    private static String appendLine(String message, String text) {
+        return text.isEmpty() ? message : message + "\n" + text;
+    }
+
+    private static String orDash(String text) {
+        return text.isEmpty() ? "-" : text;
+    }
+
+    /**
+     * Keeps a stock error visible on the quantity after the dialog is dismissed.
+     */
+    private void markQuantity(String message) {
+        mBinding.prdQty.setError(message);
+        mBinding.prdQty.requestFocus();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != Activity.RESULT_OK || data == null) {
-            // A new line with no product picked has nothing to edit.
-            if ((requestCode == SELECT_PRODUCT || requestCode == SCAN_BARCODE) && detail != null && detail.get("item_id") == null) {
+        if (requestCode != SELECT_PRODUCT && requestCode != SCAN_BARCODE) {
+            return;
+        }
+        String itemId = null;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            if (requestCode == SELECT_PRODUCT) {
+                // The product list returns a bundle under the item content URI key.
+                Bundle item = data.getBundleExtra(ItemModel.CONTENT_URI.toString());
+                itemId = item == null ? null : item.getString("id");
+            } else {
+                itemId = data.getStringExtra("ItemId");
+            }
+        }
+        if (TextUtils.isEmpty(itemId)) {
+            // Cancelled, or the result names no product. A new line then has nothing to edit; an
+            // existing line keeps its product.
+            if (detail != null && detail.get("item_id") == null) {
                 getActivity().finish();
             }
             return;
         }
+        // A stock error on the quantity was about the previous product.
+        mBinding.prdQty.setError(null);
         if (requestCode == SELECT_PRODUCT) {
-            // The product list returns a bundle under the item content URI key; its "id" sets the
-            // item and leaves the UOM choice to the view model.
-            productVM.setItem(data.getBundleExtra(ItemModel.CONTENT_URI.toString()).getString("id"));
-        } else if (requestCode == SCAN_BARCODE) {
+            // The product list gives the item only and leaves the UOM choice to the view model.
+            productVM.setItem(itemId);
+        } else {
             // The barcode screen returns both the item and the UOM, so the scanned UOM is preset.
-            productVM.setItem(data.getStringExtra("ItemId"), data.getStringExtra("UomId"));
+            productVM.setItem(itemId, data.getStringExtra("UomId"));
         }
     }
 }
